PoiOpeningHours.parseStatus is called for every POI when a list is processed, and it does far more work per call than the answer needs. It splits every day's entry and collects all of them in a map although only today's entry is read, and it rebuilds the current time for each comparison. Please make evaluating one schedule cheaper, so that long POI lists put less load on the allocator. Results must stay exactly as they are for every schedule string, including repeated days and malformed entries, and each result must still be stored in statusCache.

parseStatus needs one thing from the schedule string: the slots for today. The present code gets there by splitting on "#", mapping every entry through split(":"), and filling a mutable map with all lowercased keys and their slots. It then does a single lookup with PoiSorter.dayKeys[dayOfWeek]. For a string with seven day entries, that means seven two-element lists, a list holding them and a seven-entry map, six of whose values are never read.

The slot loop has a similar problem. Each comparison constructs LocalTime(now.millis, now.chronology) again, although now does not depend on the slot. parseTime also asks DateTimeFormat.forPattern("HHmm") for a formatter on every call. Joda most likely caches formatters by pattern, so that part is probably only a lookup, but it is still repeated for each start and end time.

This matters because parseStatus itself never reads statusCache; it only writes to it. PoiItem.status() checks the cache first, but LbsUtils calls parseStatus in a forEach over POIs, and PoiFilterTask calls it directly. A cache check inside parseStatus would look like the obvious shortcut, but I reject it: those callers may rely on a fresh evaluation replacing the stored status, and an early return would freeze old results. The work inside the call has to shrink instead.

I therefore move the lookup into a private findDailySchedule, which walks the entries as a sequence and keeps only the slots whose key matches today. The formatter becomes a private property of the object, which is safe to share because Joda formatters are immutable. The current time is built once, just before the slot loop. Slots are also split lazily, so when an early slot gives OPEN, the rest of the day is never split. I keep Joda's parsing rather than comparing digits by hand, because hand-written parsing could accept or reject odd time strings differently.

The scan must reproduce some properties of the map. A later entry with the same key overwrites an earlier one, so findDailySchedule cannot stop at the first match. An entry without ':' makes entry[1] throw today, and the catch turns that into CLOSED even when the bad entry belongs to another day, so the new function checks every entry and throws as well. Text after a second ':' is ignored today, and substringBefore(':') keeps it ignored. For keys I still compare the lowercased text with plain equality, since a case-insensitive comparison could match strings that the map lookup would not.

Take "#k:0800-1200 1400-1800" at 13:00, with k as today's key. The present lines build a map with one entry and then construct the current time three times: against 0800, 1200 and 1400. The first slot has ended and the second has not started, so the result is CLOSED. The new lines pick out "0800-1200 1400-1800" without a map, construct the current time once, make the same three comparisons and also give CLOSED. With "#k:0000-2400#x" at the same time, both give CLOSED, because the entry x has no ':'.

The UNKNOWN branch needs care too. split(" ") never returns an empty list, so isNullOrEmpty() is only true when today's key is missing, and a null check on dailySchedule covers exactly that case. For "#k:" the slots are an empty string, which today yields one empty slot that fails to parse and ends as CLOSED. The new loop also receives that one empty slot, so the result is the same. The comment that mentions entry[1] has to name the new function instead.

A test should set now to a fixed time and pin the results rather than the speed. Useful cases are a missing day giving UNKNOWN, a repeated key in different case where the last entry decides, a malformed entry after a valid one giving CLOSED, an empty day giving CLOSED, and a slot ending in 2400 giving OPEN late in the evening. Each case should also check that statusCache holds the returned value under the raw string, and that a second call after now is reassigned replaces it.

@@ -31,43 +31,33 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private val timeFormat = DateTimeFormat.forPattern("HHmm")
+
     fun parseStatus(status: String): POIItemStatus {
         try {
             // Joda numbers Monday 1 through Sunday 7, so this gives indexes 0 to 6.
             val dayOfWeek: Int = now.dayOfWeek().get() - 1
 
             // Example: "#k:0800-1200 1400-1800" gives key k with two slots; an entry without ':'
-            // makes entry[1] throw, ending in CLOSED.
-            val hashes: List<String> = status.trimStart('#').split("#")
-            val entries = hashes.map {
-                it.split(":")
-            }
-            val statuses = mutableMapOf<String, String>()
-
-            entries.forEach { entry ->
-                statuses[entry[0].lowercase()] = entry[1]
-            }
-
-            if (statuses.isNotEmpty()) {
-                val dailySchedule: String? = statuses[PoiSorter.dayKeys[dayOfWeek]]
-                val timeSlots = dailySchedule?.split(" ")
-                if (timeSlots.isNullOrEmpty()) {
-                    statusCache[status] = POIItemStatus.UNKNOWN
-                    return POIItemStatus.UNKNOWN
-                }
-
-                for (slot in timeSlots) {
+            // makes findDailySchedule throw, ending in CLOSED.
+            val dailySchedule = findDailySchedule(status, PoiSorter.dayKeys[dayOfWeek])
+            if (dailySchedule == null) {
+                statusCache[status] = POIItemStatus.UNKNOWN
+                return POIItemStatus.UNKNOWN
+            } else {
+                val currentTime = LocalTime(now.millis, now.chronology)
+                for (slot in dailySchedule.splitToSequence(" ")) {
                     val range = slot.split("-")
                     val startTime = parseTime(range[0])
                     // Slots that have not started yet are skipped. Example: at 13:00 the first
                     // slot has started but ended at 12:00, the second starts later, so the result
                     // is CLOSED.
-                    if (LocalTime(now.millis, now.chronology).compareTo(startTime) == -1) continue
+                    if (currentTime.compareTo(startTime) == -1) continue
 
                     val endTime = parseTime(range[1])
                     // parseTime turns 2400 into 0000, which would compare as the start of the day,
                     // so the raw "2400" check keeps such slots open until midnight.
-                    if (range[1] == "2400" || (LocalTime(now.millis, now.chronology).compareTo(endTime) == -1)) {
+                    if (range[1] == "2400" || (currentTime.compareTo(endTime) == -1)) {
                         statusCache[status] = POIItemStatus.OPEN
                         return POIItemStatus.OPEN
                     }
@@ -80,8 +70,24 @@
         return POIItemStatus.CLOSED
     }
 
+    /**
+     * Returns the slots of the last entry whose lowercased key equals dayKey, or null if there is
+     * none. Every entry is checked, so one without ':' throws even if it belongs to another day.
+     */
+    private fun findDailySchedule(status: String, dayKey: String): String? {
+        var dailySchedule: String? = null
+        for (entry in status.trimStart('#').splitToSequence("#")) {
+            val keyEnd = entry.indexOf(':')
+            require(keyEnd != -1) { "Schedule entry without ':'" }
+            if (entry.substring(0, keyEnd).lowercase() == dayKey) {
+                dailySchedule = entry.substring(keyEnd + 1).substringBefore(':')
+            }
+        }
+        return dailySchedule
+    }
+
     private fun parseTime(time: String): LocalTime {
         val formattedTime = if (time == "2400") "0000" else time
-        return LocalTime.parse(formattedTime, DateTimeFormat.forPattern("HHmm"))
+        return LocalTime.parse(formattedTime, timeFormat)
     }
 }
